A matchplay result asks for each player's club when it is built, but nothing that receives the result can read it back. A view can show names, scores and side labels, yet it cannot say which clubs are playing. Please make the club available for each player, and let a match tell which clubs are represented on its home side and on its away side. Each club should be named once, in player order, ignoring players who have no club. Existing names, scores, labels and player arrays must stay as they are.

A Player in a matchplay result is built from a name, a club and a score. The constructor stores all three, but only the name and the score have getters. The club is private, so it goes in and never comes out: whoever builds the result supplies a value that no screen can use. The class comment hides this too, since it describes a player as a name and a whole-number score and leaves the club out.

The first need is therefore a plain getClub next to getName and getScore. It returns exactly what the constructor received, including null or an empty string. I don't want to swap in a placeholder there, because how a missing club should look is for the view to decide, and the other getters on Player hand back their fields untouched as well.

The getter alone leaves an awkward job to every view. A side is an array of players, and several of them can come from the same club, so a heading for the side needs the distinct clubs rather than one entry per player. I put that on Match, because Match owns both arrays and already offers one label per side. Two methods, getHomeClubs and getAwayClubs, follow the existing home and away pairing, and a private helper does the work once for both. Team might look like another home for this, but it pairs a name with a code and holds no players, so it would have to be handed the players from outside.

I considered folding the clubs into the home and away labels, since a label is already a piece of text for the side. That would change what getHomeLabel and getAwayLabel return to existing callers, and it would fix a separator and a wording inside the model. A list keeps the choice of formatting with the view. ArrayList suits this file, which already imports it, and checking contains before adding keeps the players' order without a further collection type. The quadratic cost is irrelevant for the handful of players on a side.

Take a home side of four players whose clubs are "North", "North", an empty string and "Lake". Today a caller can loop over getHomePlayers and read four names and four scores, but none of those club values. With the new methods, getClub gives "North", "North", an empty string and "Lake" for the four players in turn, while getHomeClubs gives a list holding "North" and then "Lake". If the away side has two players who both have a null club, getAwayClubs gives an empty list.

The edge cases lie in the helper. Null and empty clubs are skipped, because neither names anything a heading could show. Clubs are compared by exact equality, so "North" and "north" count as two; guessing that they are one club is not the model's business. The player arrays are kept as given, which means a side may be null, and in that case the list is simply empty. Each call builds a fresh list, so a view that sorts or trims its copy does not disturb the match or the next caller.

One side effect needs care. Match and Player are Serializable, and I see no explicit serialVersionUID at the top of either, so new public methods change the identifier Java derives for them. That is harmless when a feed item is passed between screens of the same build, which is probably the only use. Whether any serialized item is kept on disk across app updates still has to be checked before release. No field is added or altered, so the data carried stays the same.

A test should pin down that getClub returns the constructor's value, that repeated clubs collapse while the order of first appearance holds, that null and empty clubs are left out, and that home and away are not swapped. The scorecard list card already hands the whole matchplay result to its result view, so that view can take up the clubs later without any change to how it is called. Nothing on screen changes by itself.

@@ -2,8 +2,8 @@
  * Feed item for a finished scorecard. It holds total strokes, net score, Stableford points and
  * handicap as whole numbers, along with the course, card and round titles, trophies and the
  * player. MatchplayResult pairs two teams with one Match, whose home and away sides are arrays of
- * players with labels and scores. IndiviualPlayerResult holds one player's name, position, points
- * and category, and the item keeps an array of them for its results.
+ * players with labels, clubs and scores. IndiviualPlayerResult holds one player's name, position,
+ * points and category, and the item keeps an array of them for its results.
  */
 package com.symevan.android.domain.model;
 
@@ -180,6 +180,7 @@
 
         /**
          * The home and away player arrays are stored as given, and each side has its own label.
+         * The clubs of a side are worked out from its players on each call.
          */
         public static class Match implements Serializable {
             private Player[] homePlayers;
@@ -211,7 +212,36 @@
             }
 
             /**
-             * One player's name and whole-number score within one side of a match.
+             * The clubs on the home side, each named once, in the order of the players.
+             * Players without a club are left out, so the list may be empty.
+             */
+            public ArrayList<String> getHomeClubs() {
+                return clubsOf(homePlayers);
+            }
+
+            /**
+             * The clubs on the away side, under the same rules as getHomeClubs.
+             */
+            public ArrayList<String> getAwayClubs() {
+                return clubsOf(awayPlayers);
+            }
+
+            private static ArrayList<String> clubsOf(Player[] players) {
+                ArrayList<String> clubs = new ArrayList<String>();
+                if (players == null) {
+                    return clubs;
+                }
+                for (Player player : players) {
+                    String club = player.getClub();
+                    if (club != null && club.length() > 0 && !clubs.contains(club)) {
+                        clubs.add(club);
+                    }
+                }
+                return clubs;
+            }
+
+            /**
+             * One player's name, club and whole-number score within one side of a match.
              */
             public static class Player implements Serializable {
                 private String name;
@@ -228,6 +258,13 @@
                     return name;
                 }
 
+                /**
+                 * The club as passed to the constructor; null or empty if none was given.
+                 */
+                public String getClub() {
+                    return club;
+                }
+
                 public int getScore() {
                     return score;
                 }
